When a broadcast item does not offer the notify action or recording, nothing says why: a locked channel, a missing program, the wrong availability and an expired time all end in the same plain false. A year that cannot be parsed vanishes silently, and a stream window that ends before it starts yields a negative duration unremarked. Please make these cases traceable in debug-level logs, with the reason, the values compared and the item concerned. Normal runs should stay quiet and cheap, and every returned value must stay exactly as it is today.

The notify and recording checks each fold several independent conditions into one boolean. canSetNotifyAction is an `&&` of the channel being allowed and the start time lying after `now`, with `== true` absorbing a missing start. canBeRecorded does the same with the channel lock, the presence of a program, its availability and its availableTo. When either returns false on a device, I cannot tell which condition decided it, and because `now` moves on, asking again later may not give the same answer.

Two other spots lose information in a quieter way. The year getter wraps the conversion in runCatching and takes getOrNull, so bad metadata looks the same as no metadata. streamDuration subtracts the start from the end without remarking on the sign, so a window with swapped or stale bounds passes a negative Duration to whoever reads it. In both cases the result should stay as it is, but the oddity deserves a trace.

For the two checks I turn the boolean expression into a `when` with one branch per reason. The alternative is to keep the expression and log the inputs next to it whenever it is false. That is smaller, but the reader of the log would have to re-evaluate the condition by hand, and the logged time would come from a second read of `now`, not the one that was compared. With branches, the reason is the branch itself, and `now` goes into a local, checkedAt, which is both compared and reported.

Take notify first. For an allowed channel, a start of 20:00 and a `now` of 20:05, the present expression gives false and says nothing. The new code gives false through the third branch and, at debug level, reports that the 20:00 start is not after 20:05. With `now` at 19:55 both give true and nothing is logged. A start exactly equal to `now` is refused in both, since isAfter is strict. A null start has its own branch, so the comment that explains the `== true` trick has to be rewritten, as the trick disappears.

Recording needs more care. At present a program qualifies if its availability is PVR_ALLOWED, or if it is TS and availableTo is null or after `now`. I test PVR_ALLOWED first and accept, then refuse anything that is not TS, then refuse a TS program whose availableTo is known and not after checkedAt. Since one program has one availability, the order of those tests cannot alter the answer. A TS program with availableTo at 18:00 checked at 18:30 gives false in both versions, and the new one names both times. With availableTo null, the safe call gives null, `== false` does not match, and the check falls through to true as before.

The lock test keeps its two values, NO_ACCESS and NETWORK_NOT_ALLOWED, and stays ahead of the program test, so a null lock or any other value still passes it. I also keep reading availableTo from the program itself and not from the playable, because that is what the current condition does.

For the year I hook onFailure between runCatching and getOrNull. If the value is text, as the toInt conversion suggests, "1998/99" still gives null, while the exception message, which quotes the offending input, reaches the log. Zero or a negative number parses fine and is dropped by takeIf, so it stays silent; I treat that as an ordinary "unknown year", not a fault. For streamDuration, a start of 21:30 and an end of 21:00 still gives -1,800,000 ms, now with a message carrying both bounds. A window of zero length is not reported.

These are getters that list and card code probably reads over and over while binding, so noise and cost matter. I use java.util.logging at FINE, and the message is a lambda that runs only when that level is enabled; DateTime formatting and title lookups therefore cost nothing in a normal run. It also needs no new dependency and works in plain JVM tests, where android.util.Log usually has to be stubbed. Staying at FINE has the further merit that titles of what somebody is watching do not land in logs by default.

Each message ends with the title and the channel title, so a line can be matched to the item on screen. The helpers and the logger are private, so LivePlayable, PvrPlayable and TsPlayable, which extend this class, gain nothing they have to know about. If one of them overrides streamDuration without calling up, its windows will not be covered; that still has to be checked.

A test should pin the results first: a table for canBeRecorded over lock, availability and availableTo before, equal to and after `now`, plus a null program, and a similar one for canSetNotifyAction. Then, with a handler attached and the level set to FINE, it should assert one record for each refusal and none for an accepted item. With the level at INFO, no records should appear at all.

@@ -15,6 +15,8 @@
 import cz.garrolix.android.entities.playbase.Program
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class BroadcastPlayable(timeInfo: TimeInfo) : Playable(timeInfo) {
 
@@ -36,7 +38,9 @@
 
     // Only a positive numeric year is shown; anything unparsable yields null
     override val year: String?
-        get() = runCatching { program?.year?.toInt()?.takeIf { it > 0 } }.getOrNull()?.toString()
+        get() = runCatching { program?.year?.toInt()?.takeIf { it > 0 } }
+            .onFailure { error -> logDiagnostic { "Year dropped, ${error.message}" } }
+            .getOrNull()?.toString()
 
     override val rating: Double?
         get() = program?.score
@@ -78,7 +82,11 @@
     open val streamDuration: Duration?
         get() = streamStartTime?.let { start ->
             streamEndTime?.let { end ->
-                Duration.millis(end.millis - start.millis)
+                val millis = end.millis - start.millis
+                if (millis < 0) {
+                    logDiagnostic { "Stream window ends before it starts, $start to $end" }
+                }
+                Duration.millis(millis)
             }
         }
 
@@ -89,21 +97,41 @@
         get() = program?.availableTo
 
     /**
-     * A null startTime makes the comparison null, and `== true` turns that into false, so a
-     * playable without a program never offers the notify action.
+     * A null startTime is refused, so a playable without a program never offers the notify
+     * action. The reason for a refusal is logged together with the time it was compared against.
      */
     fun canSetNotifyAction(): Boolean {
-        return channel.isAllowed && startTime?.isAfter(now) == true
+        val checkedAt = now
+        val start = startTime
+        return when {
+            !channel.isAllowed ->
+                refused("Notify action") { "channel is not allowed, its lock is ${channel.locked}" }
+            start == null ->
+                refused("Notify action") { "there is no start time" }
+            !start.isAfter(checkedAt) ->
+                refused("Notify action") { "start $start is not after $checkedAt" }
+            else -> true
+        }
     }
 
     // Recordable when the channel is accessible and the program is either a still available timeshift or PVR-allowed
     val canBeRecorded: Boolean
-        get() = channel.locked !in setOf(Channel.Locked.NO_ACCESS, Channel.Locked.NETWORK_NOT_ALLOWED) &&
-                (program?.let {
-                    (it.availability == Program.Availability.TS &&
-                            it.availableTo.let { availableTo -> availableTo == null || availableTo.isAfter(now) }) ||
-                            it.availability == Program.Availability.PVR_ALLOWED
-                } ?: false)
+        get() {
+            val checkedAt = now
+            val current = program
+            return when {
+                channel.locked in setOf(Channel.Locked.NO_ACCESS, Channel.Locked.NETWORK_NOT_ALLOWED) ->
+                    refused("Recording") { "channel lock is ${channel.locked}" }
+                current == null ->
+                    refused("Recording") { "there is no program" }
+                current.availability == Program.Availability.PVR_ALLOWED -> true
+                current.availability != Program.Availability.TS ->
+                    refused("Recording") { "availability is ${current.availability}" }
+                current.availableTo?.isAfter(checkedAt) == false ->
+                    refused("Recording") { "timeshift end ${current.availableTo} is not after $checkedAt" }
+                else -> true
+            }
+        }
 
     val isRadio
         get() = channel.type == Channel.ChannelType.RADIO
@@ -116,4 +144,21 @@
         get() = channel.locked.let {
             it == null || it == Channel.Locked.NONE
         }
+
+    // The message is built only when the level is enabled, so frequent reads stay cheap
+    private fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${message()} for '$title' on channel '${channel.title}'")
+        }
+    }
+
+    // Always false, so that a check can log its reason and return in one step
+    private fun refused(check: String, reason: () -> String): Boolean {
+        logDiagnostic { "$check refused, ${reason()}" }
+        return false
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BroadcastPlayable::class.java.name)
+    }
 }
